The command file can make the app act, but it cannot say what should have happened. A session can click Start or answer a dialog, yet nothing confirms the result; someone has to read the printed lines. Failed or mistyped commands print a line and the run carries on as if all went well.

I want commands that check what the window on top shows, whether a switch is on, and whether the server is running. I also want one that waits for a text to appear. Failures and unmet checks should be counted and reported when the run ends. With -Dstart.strict=true, any of them should fail the test, so a scripted session works as a real regression check.

Today `run()` knows two kinds of verbs. Acting verbs are tap, click, type, menu, back, grant, broadcast, wifi, tile and widget. Reporting verbs are show and shot. Each command is wrapped in a try whose catch prints "  failed: " with the exception, and the `default` branch prints "  unknown command; see README". Neither outcome leaves a trace beyond that line. The setup part of `start()` is the same: it says "made active" and "Start pressed on Home: server …" whatever the actual state is, and the final line says "still running" or "stopped" without judging it. A run where every step failed still returns normally, and the test passes.

The second gap is timing. Everything the server does off the main thread reaches the UI only after `system.deliver()` has run, which the polling loop calls after moving the main looper's clock. The loop does this every pass, with `idleFor(now - last)` followed by `last = now`. A command file has no way to say "give it a few seconds until this text shows". The person writing the file has to guess how far apart to append lines.

I add checking verbs that sit next to the acting ones and share their lookups. `expect TEXT` holds when a shown TextView in the top window reads exactly TEXT, and `absent TEXT` is its negation. Both reuse the predicate that `tap` already uses, so "#n" means the same: "expect Save #2" asks for a second shown "Save". `shows ID TEXT` compares the text of the view with that id, split the same way `type` splits its argument. `checked ID` and `unchecked ID` read `isChecked()` of the CompoundButton found the way `click` finds it. `server running`, `server running PORT` and `server stopped` compare against `app.getSshService()`. `wait SECONDS TEXT` polls until TEXT shows or the seconds run out, and then records the result like `expect`.

All outcomes go through one small method that takes a boolean and a description. It bumps `passed` or `failures` and prints "  ok: …" or "  not so: …". The catch block and the unknown-command branch also bump `failures`. So a mistyped verb, a missing view ("no view … in the window on top" from `nth`) and an unmet check all land in the same count. At the end of `start()`, after the server is stopped, one summary line gives both numbers. If `Boolean.getBoolean("start.strict")` is true and the failure count is not zero, an AssertionError fails the test. Without the property the run ends exactly as it does now, apart from the extra lines. That matters for the interactive use where a person types commands while a client is connected.

The setup steps get the same treatment. After the user screens I check that `findUser(user[0]).isActive()` holds. After the power click I check `service.isServerRunning()`. After `activity.stopServer()` I check that it is no longer running. The existing `say` lines stay as they are, so the output people already read does not change. The checks add an "ok" or "not so" line after them.

`wait` is the delicate one, because it has to move the device clock the same way the polling loop does. If it simply slept and called `idleFor` itself, the loop's local `last` would still hold the time before the wait. The next pass would advance the looper by the whole wait a second time, and posts delayed after the wait would fire early. So I move that bookkeeping into a `tick()` method with a `clock` field. It advances the main looper by the real time since `clock`, stores the new time and calls `system.deliver()`. The loop calls `tick()` where it used to inline those lines, and `wait` calls it after each 50 ms sleep. Whoever advances the clock, the total advance equals the real time passed.

I set `clock` when the field is initialised and again right before the loop starts, where `last` was set. The loop's first advance therefore covers the same span as before, and the setup phase is not folded into it. No setup command uses `wait`. If one ever did, the initial value keeps `idleFor` from getting an enormous duration since the epoch.

Because `wait` sleeps, `run()` now has a checked InterruptedException to deal with. I give it its own catch that restores the interrupt flag, prints "  failed: " and counts a failure. The multi-catch with IOException stays as it is. With the flag restored, the loop's own `Thread.sleep(50)` throws at once and ends the test, which is what an interrupt should do. Swallowing the flag would keep a cancelled run polling until its deadline.

`wait` also re-reads `top()` on every pass. A dialog that opens while it waits, such as a permission prompt or a confirmation, is exactly the kind of thing one waits for. The comment above `View top = top();` says the top window is taken once, so I add that `wait` is the exception. The other verbs still use the window captured before the command acted, so their behaviour does not change.

I reject two other ways of checking. One is a general "assert" verb taking a view id and a property name. That would pull reflection into a file that otherwise names the widgets it handles. The other is making `show` return something comparable. `show` prints for humans, and its skipping of empty TextViews would make comparisons odd. The few concrete verbs match how the file is already written: one `case` per thing a user can see or do.

Take "wait 3 Allow" as an example. Today it prints "> wait 3 Allow" and "  unknown command; see README", and the session moves on at once. With the change it sleeps and ticks in 50 ms steps for up to 3 s of real time. If a dialog with an "Allow" text becomes the top window in that time, it prints "  ok: "Allow" shown" and `passed` rises by one. Otherwise it prints "  not so: …" and `failures` rises. "wait x Allow" makes `Long.parseLong` throw NumberFormatException. That is a RuntimeException, so the existing catch prints it and counts it.

Next example: "server running 2222" while the server is up on port 2222. It prints "  ok: server running 2222 (it is running on port 2222)". The port is compared through `String.valueOf(server.getPort())`, so this works whatever numeric type `getPort()` returns. With the server stopped, the same line prints "  not so: … (it is stopped)". If the service object does not exist yet, the NullPointerException goes through the catch and counts as a failure.

Edge cases: `shows` and `type` share the rule that the text is everything after the first space, so an empty text compares against "". `checked` on a view that is not a CompoundButton throws ClassCastException, which is counted. The unknown-command branch now counts too, which makes a typo in a strict run fail the test. That is wanted, because a typo there silently skips a step. The README probably needs the new verbs and the property added. I leave that for a separate change.

A test of this driver should pin down several things. An `expect` for a text on Home must hold right after start. An `absent` for the same text must not hold. A `wait` with 0 seconds must check exactly once without sleeping, because the loop condition is checked before any sleep. The summary must count one failure for an unknown verb. With start.strict set, a single failed check must end `start()` with an AssertionError, and only after `stopServer()` has run.

@@ -5,6 +5,10 @@
  * views(), nth(), text() and id(), and acts on it. Each step ends with SystemServices.deliver(),
  * which runs due main-thread work and hands pending service starts to SshService. Without that
  * call, a click that starts the service would never reach it.
+ *
+ * Besides acting, a command can check what the app shows (expect, absent, wait, shows, checked,
+ * unchecked, server). Failed commands and checks that do not hold are counted and summed up when
+ * the run ends; with -Dstart.strict=true any of them makes the test fail.
  */
 package launch;
 
@@ -60,7 +64,9 @@
  * The start command (see README): boots the app, makes one user usable through the user screens,
  * starts the server from Home, saves a screenshot and keeps the app running so that real clients
  * can connect. Meanwhile it acts as the user and the device on the commands appended to
- * target/start.in, one per line (the README lists them).
+ * target/start.in, one per line (the README lists them). The checks among those commands, and any
+ * command that fails, are counted and reported at the end; the start.strict property turns a
+ * non-zero failure count into a failed test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +84,15 @@
      * only once.
      */
     private Map<String, Integer> widgets;
+    /** Checks that held, reported with the failures when the run ends. */
+    private int passed;
+    /** Commands that failed, were unknown, or checked something that did not hold. */
+    private int failures;
+    /**
+     * Real time of the last advance of the main looper's clock. The polling loop and "wait" both
+     * advance it through tick(), so the device's clock moves on once for each span of real time.
+     */
+    private long clock = System.currentTimeMillis();
 
     @Test
     public void start() throws Exception {
@@ -134,6 +149,7 @@
         }
         say("User \"" + user[0] + "\" made active through the user screens"
                 + (user.length == 2 ? "" : " (it has no password: press Enter at the prompt)") + ", access paths:" + paths);
+        check(UserDatabase.getInstance().findUser(user[0]).isActive(), "user \"" + user[0] + "\" active");
         // Leaves the user screens so that the Home views held in home are the ones shown when the
         // power button is clicked.
         run("back");
@@ -144,6 +160,7 @@
         system.deliver();
         SshService service = app.getSshService();
         say("Start pressed on Home: server " + (service.isServerRunning() ? "running on port " + service.getPort() : "not running"));
+        check(service.isServerRunning(), "server running after Start");
         run("show");
         run("shot target/screenshot.png");
 
@@ -157,15 +174,12 @@
                 + "@localhost; commands for the app go to " + in);
         long end = System.currentTimeMillis() + seconds * 1000;
         long read = 0;
-        long last = System.currentTimeMillis();
+        // The device's clock starts counting from here, so the setup above is not folded into the
+        // first advance.
+        clock = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
             // the device's clock moves on by the real time that has passed, so delayed posts run
-            long now = System.currentTimeMillis();
-            // Advances the main looper's clock by the real time elapsed since the last pass, so a
-            // post delayed by 5 s runs about 5 s of wall time later.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
-            last = now;
-            system.deliver();
+            tick();
             // The file is reopened on each pass and read from the offset reached last time, so
             // each appended line runs once and lines added later are seen.
             try (RandomAccessFile commands = new RandomAccessFile(in, "r")) {
@@ -186,6 +200,13 @@
         activity.stopServer();
         system.deliver();
         say("Server " + (service.isServerRunning() ? "still running" : "stopped"));
+        check(!service.isServerRunning(), "server stopped at the end");
+        say("Checks: " + passed + " held, " + failures + " failed or did not hold");
+        // Only a strict run turns failures into a failed test; an interactive session just reports
+        // them. The server has been stopped above either way.
+        if (failures > 0 && Boolean.getBoolean("start.strict")) {
+            throw new AssertionError(failures + " command(s) failed or did not hold; see the [start] lines above");
+        }
     }
 
     /** Acts on one command as a user or the device would, in the window on top. */
@@ -196,7 +217,7 @@
         String[] word = line.trim().split(" ", 2);
         String arg = word.length > 1 ? word[1] : "";
         // The top window is taken once, before the command acts, so a dialog that the command
-        // opens is only seen by the next command.
+        // opens is only seen by the next command; only "wait" looks again on each of its passes.
         View top = top();
         try {
             switch (word[0]) {
@@ -297,11 +318,56 @@
                     system.deliver();
                     say("  widget shows: " + ((TextView) manager.getViewFor(widgets.get(arg)).findViewById(R.id.widget_status)).getText());
                     break;
+                case "expect": // a shown text view in the window on top reads the text ("#n" as for tap)
+                    check(shows(top, arg), "\"" + text(arg) + "\" shown");
+                    break;
+                case "absent": // no shown text view in the window on top reads the text
+                    check(!shows(top, arg), "\"" + text(arg) + "\" not shown");
+                    break;
+                case "wait": // until the text shows in the window on top, at most that many seconds: "wait 5 Text"
+                    String[] secondsText = arg.split(" ", 2);
+                    String wanted = secondsText.length > 1 ? secondsText[1] : "";
+                    long until = System.currentTimeMillis() + Long.parseLong(secondsText[0]) * 1000;
+                    // The window on top is read again on each pass, as the text may come with a
+                    // dialog that opens while waiting; tick() moves the device's clock with the
+                    // real time so delayed posts run meanwhile.
+                    while (!shows(top(), wanted) && System.currentTimeMillis() < until) {
+                        Thread.sleep(50);
+                        tick();
+                    }
+                    check(shows(top(), wanted), "\"" + text(wanted) + "\" shown");
+                    break;
+                case "shows": // the view of that id reads the text: "shows tv_service_status Text"
+                    String[] idWanted = arg.split(" ", 2);
+                    CharSequence reads = ((TextView) nth(top, idWanted[0], view -> view.getId() == id(idWanted[0]))).getText();
+                    String expected = idWanted.length > 1 ? idWanted[1] : "";
+                    check(expected.contentEquals(reads), idWanted[0] + " reads \"" + expected + "\" (it reads \"" + reads + "\")");
+                    break;
+                case "checked": // the switch or check box of that id is on ("#n" as for click)
+                case "unchecked": // ... or off
+                    boolean on = ((CompoundButton) nth(top, arg, view -> view.getId() == id(text(arg)))).isChecked();
+                    check(on == word[0].equals("checked"), text(arg) + " " + word[0]);
+                    break;
+                case "server": // "server running", "server running PORT" or "server stopped"
+                    SshService server = app.getSshService();
+                    String[] statePort = arg.split(" ", 2);
+                    boolean running = server.isServerRunning();
+                    check(statePort[0].equals(running ? "running" : "stopped")
+                                    && (statePort.length == 1 || (running && statePort[1].equals(String.valueOf(server.getPort())))),
+                            "server " + arg + " (it is " + (running ? "running on port " + server.getPort() : "stopped") + ")");
+                    break;
                 default:
                     say("  unknown command; see README");
+                    failures++;
             }
         } catch (RuntimeException | java.io.IOException e) {
             say("  failed: " + e);
+            failures++;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the polling loop, whose sleep then ends the run.
+            Thread.currentThread().interrupt();
+            say("  failed: " + e);
+            failures++;
         } finally {
             system.deliver();
         }
@@ -344,6 +410,38 @@
         return arg.replaceFirst(" #\\d+$", "");
     }
 
+    /** Whether a shown text view under top reads the text, counting "#n" as nth does. */
+    private static boolean shows(View top, String arg) {
+        try {
+            nth(top, arg, view -> view instanceof TextView && text(arg).contentEquals(((TextView) view).getText()));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Records one check: it is counted as held or not and printed with its description. */
+    private void check(boolean holds, String what) {
+        if (holds) {
+            passed++;
+            say("  ok: " + what);
+        } else {
+            failures++;
+            say("  not so: " + what);
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time since the last call, so a post delayed by
+     * 5 s runs about 5 s of wall time later, and then delivers what became due.
+     */
+    private void tick() {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
+        clock = now;
+        system.deliver();
+    }
+
     /** A view id by its resource name ("android:button1" for the platform's). */
     private int id(String name) {
         String[] parts = name.split(":", 2);
